The phone's GPS proxy keeps reporting the last satellite counts long after they stop being true. When the GPS engine stops, or the satellite reports simply stop arriving (indoors, in a tunnel), listeners are never told the fix is lost. The state also survives unregistering, so the next sport session starts out "fixed" with last session's counts, and its listeners never hear a fix being gained. The satellite counts and fix state should hold only while reports keep coming, and should fall back to "no fix, no satellites" when the GPS stops, is unregistered, or goes quiet.

Today the fix state comes entirely from `mInUse` and `mCount`, which only `onSatelliteStatusChanged` writes. `refreshStatus` compares `mInUse > 0` against `mFixed`. It calls `onFixed` or `onUnFixed` on a change and always passes the two counts to `onSignalStrength`. Nothing ever lowers those numbers except a fresh report that happens to carry fewer satellites in use. `onStopped` only forwards `onStop`. `unRegister` only detaches the callback and the location listener.

The first consequence is that a fix is never reported lost unless the engine keeps talking. Suppose a run reports 7 of 20 satellites in use. `mInUse` is 7, `mCount` is 20 and `mFixed` is true. If the reports then stop arriving, for example because the user walks indoors or the engine stops, the proxy still believes 7 of 20. Any later `refreshStatus` call from the sport screen sends `onSignalStrength(7, 20)` and no `onUnFixed`.

The second consequence comes from the singleton. The proxy lives as long as the application context. `unRegister` leaves `mFixed` true and the counts at 7 and 20. When the sport screen next calls `getInstance`, `register`, `location`, `addListener` and `refreshStatus`, the new listener is told 7 of 20 before any satellite has been seen. Worse, when the first real report says 5 in use, `fixed != mFixed` is false, so that listener never receives `onFixed` at all.

What I want is simple to state. A count holds only while reports keep coming. Stopping, unregistering or going silent all reset the proxy to zero of zero and tell the listeners so. I will put the reset in one private helper that zeroes both counts and then calls `refreshStatus`. That way the existing change detection produces exactly one `onUnFixed` when the proxy was fixed, and none when it was not. Every listener also gets `onSignalStrength(0, 0)` so a signal indicator drops to empty. Going through `refreshStatus` instead of writing `mFixed` directly keeps a single place that decides what listeners hear.

For silence I need a timer. The status callback is already registered on `Constant.mHandler`, so that object is a `Handler`. Posting a `Runnable` to it with `postDelayed`, and re-arming it with `removeCallbacks` plus `postDelayed` on every satellite report, keeps the timeout on the same thread as the reports that move the counts. Nothing new about threading is introduced. `refreshStatus` is also called from the activity, which is probably the main thread. `Constant.mHandler` is probably bound to the main looper too, but that still has to be checked. The timeout does not make that situation any worse.

The timeout length should be a clear multiple of the existing one-second `INTERVAL_MS`. Ten intervals tolerates a few dropped reports without flapping between fixed and unfixed, while still noticing a real loss within seconds. I state it in terms of `INTERVAL_MS` so the relationship stays visible.

I arm the timer only when a satellite report arrives, not in `register`. Arming it in `register` would, on a first-ever registration with nothing heard, only push a pointless `onSignalStrength(0, 0)` after ten seconds. The counts are already zero then. Arming on reports means the timer exists exactly when there are counts that could go stale.

`onStopped` cancels the timer and clears immediately. The engine has said outright that it will not report any more, so there is no reason to wait. It forwards `onStop` first, as it does now, and then the lost fix follows. `unRegister` cancels the timer, detaches both listeners as before, and then clears. With the order the sport screen uses (`removeListener` before `unRegister`), that screen's listener hears nothing extra. Any listener still attached is told the truth.

One edge case needs a flag. Detaching a callback does not guarantee that a report already queued on the handler is dropped. Such a report would set fresh counts and re-arm the timer after `unRegister` had cleared everything, and the stale state would return. A boolean set in `register` and cleared in `unRegister` lets `onSatelliteStatusChanged` ignore anything that arrives while unregistered. The same flag makes the timeout a no-op if it somehow runs afterwards. `onStarted` and `onStopped` need no guard. The first only forwards, and the second only clears.

Here is the first example under the new lines. A report of 7 in use out of 20 sets the counts, arms the timer and calls `refreshStatus`, which sends `onFixed` and `onSignalStrength(7, 20)`. If no report follows for ten seconds, the timer clears the counts. Listeners then get `onUnFixed` and `onSignalStrength(0, 0)`, and `mFixed` is false. If a report of 6 of 19 arrives at second four instead, the timer restarts and listeners just get `onSignalStrength(6, 19)`.

Here is the second example. A session ends fixed at 7 of 20 and `unRegister` runs, leaving zero of zero and `mFixed` false. The next session adds its listener and calls `refreshStatus`, and the listener gets `onSignalStrength(0, 0)` with no fix claimed. The first report of 5 in use then produces `onFixed`, which the present code never delivers in that situation.

Some things stay as they are. Positions are still stored and the first fix of each `location()` is still posted as a `Gps` event. `checkOpenGps` is untouched. No public method changes signature, and every call the sport screen makes compiles and behaves as before, apart from the new loss notifications. The `refreshStatus` comment speaks of counts "as last reported", and the class comment says nothing of when they stop holding. I will amend them to say that the counts are forgotten once reports stop.

A test with a fake handler and a mocked location manager should pin down several things. A report followed by ten seconds of silence gives exactly one `onUnFixed` and `onSignalStrength(0, 0)`. A report inside the window keeps the fix. `onStopped` clears at once. `unRegister` resets so that the next session's first report yields `onFixed`. A report delivered after `unRegister` changes nothing.

@@ -21,11 +21,15 @@
 /**
  * The phone's GPS, through Android's LocationManager: satellite status once registered, fixes
  * once location() is called, handed to every listener. Each fix is kept as the phone's position
- * (one row), and the first fix of each location() is posted as a Gps event.
+ * (one row), and the first fix of each location() is posted as a Gps event. Satellite counts
+ * hold only while reports keep coming: when the GPS stops, is unregistered or falls silent,
+ * the listeners are told the fix is lost and that no satellites are seen.
  */
 @SuppressLint("MissingPermission")
 public class GpsStatusProxy {
     private static final long INTERVAL_MS = 1000;
+    /** How long without a satellite report before the last counts are forgotten. */
+    private static final long STATUS_TIMEOUT_MS = 10 * INTERVAL_MS;
     private static GpsStatusProxy sInstance;
 
     private final Context mAppContext;
@@ -35,6 +39,15 @@
     private boolean mFirstFix;
     private int mInUse;
     private int mCount;
+    private boolean mRegistered;
+
+    /** Runs when the satellite reports have stopped arriving: the last counts no longer hold. */
+    private final Runnable mStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRegistered) clearStatus();
+        }
+    };
 
     private final GnssStatus.Callback mStatusCallback = new GnssStatus.Callback() {
         @Override
@@ -45,16 +58,22 @@
         @Override
         public void onStopped() {
             for (GpsStatusListener l : listeners()) l.onStop();
+            // No more reports will come, so the last counts are already stale.
+            Constant.mHandler.removeCallbacks(mStatusTimeout);
+            clearStatus();
         }
 
         @Override
         public void onSatelliteStatusChanged(@NonNull GnssStatus status) {
+            // A report still queued after unRegister() must not bring old counts back.
+            if (!mRegistered) return;
             int inUse = 0;
             for (int i = 0; i < status.getSatelliteCount(); i++) {
                 if (status.usedInFix(i)) inUse++;
             }
             mInUse = inUse;
             mCount = status.getSatelliteCount();
+            watchStatus();
             refreshStatus();
         }
     };
@@ -88,13 +107,20 @@
 
     /** Starts the satellite status reports. */
     public void register() {
+        mRegistered = true;
         mLocationManager.registerGnssStatusCallback(mStatusCallback, Constant.mHandler);
     }
 
-    /** Stops the satellite status reports and the fixes. */
+    /**
+     * Stops the satellite status reports and the fixes, and forgets the last counts so the
+     * next registration starts without a fix.
+     */
     public void unRegister() {
+        mRegistered = false;
+        Constant.mHandler.removeCallbacks(mStatusTimeout);
         mLocationManager.unregisterGnssStatusCallback(mStatusCallback);
         mLocationManager.removeUpdates(mLocationListener);
+        clearStatus();
     }
 
     /** Starts the GPS fixes, one a second. */
@@ -112,7 +138,10 @@
         mListeners.remove(listener);
     }
 
-    /** Tells the listeners the fix state and satellite counts as last reported. */
+    /**
+     * Tells the listeners the fix state and satellite counts as last reported, or no fix and
+     * no satellites once the reports have stopped.
+     */
     public void refreshStatus() {
         boolean fixed = mInUse > 0;
         for (GpsStatusListener l : listeners()) {
@@ -130,6 +159,19 @@
         return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /** (Re)starts the wait for the next satellite report. */
+    private void watchStatus() {
+        Constant.mHandler.removeCallbacks(mStatusTimeout);
+        Constant.mHandler.postDelayed(mStatusTimeout, STATUS_TIMEOUT_MS);
+    }
+
+    /** Forgets the satellite counts and tells the listeners, so no stale fix is reported. */
+    private void clearStatus() {
+        mInUse = 0;
+        mCount = 0;
+        refreshStatus();
+    }
+
     /** A copy, so a listener may remove itself while being told. */
     private List<GpsStatusListener> listeners() {
         return new ArrayList<>(mListeners);
